When a share is started with a preferred app and none of that app's packages can be launched, the user always lands in the system chooser. A South Asian user who has WhatsApp installed is therefore not offered it directly, although the same user gets WhatsApp when no preferred app is given.

A failed preferred app should count as no preferred app: WhatsApp is tried first for South Asian users, and the chooser opens for everyone else or when WhatsApp cannot be started. The returned method name must match what was actually opened. Successful preferred-app shares stay as they are.

startShareApplication is written as if it had two stages. It asks shareViaPreferredAppOrChooser for a result, returns that result if it is not null, and otherwise goes on to shareViaWhatsAppOrChooser. The second stage cannot follow a failed first one, though. shareViaPreferredAppOrChooser is declared to return String, not String?, and both of its branches produce a value: shareApp.key on success, and "chooser" after it has opened the chooser itself. The check `appShared != null` is therefore always true, and once shareAppToTry is set, isSouthAsianUser has no influence on the outcome.

Take a South Asian user with WhatsApp installed and a preferred app whose packages are all missing. At present shareWithPreferredApp returns false, shareViaPreferredAppOrChooser opens the chooser, and startShareApplication returns "chooser". With shareAppToTry set to null, the same user reaches shareViaWhatsAppOrChooser, which tries WhatsApp first according to the comment at the top of the file. A missing app thus gives a worse result than no preference at all, and the null check suggests that somebody meant the first stage to be able to fall through.

The cause is that the preferred-app step opens the chooser on its own, which is a decision it should leave to its caller. shareWithPreferredApp already reports what is needed: true when a package started, false when none did. So I call it directly in startShareApplication, return shareAppToTry.key when it succeeds, and let every other case reach shareViaWhatsAppOrChooser. In the example above, WhatsApp is now tried after the preferred app fails, and the returned string is the one that function gives for WhatsApp instead of "chooser".

I could instead keep the wrapper and make it return String?, with null for failure. That would bring the existing null check to life, but the wrapper would then only translate a Boolean into a key or null, and its name would still promise a chooser that it no longer opens. Passing isSouthAsianUser into the wrapper would work too, but it would repeat the choice that shareViaWhatsAppOrChooser exists to make. Dropping the wrapper leaves one place that decides between WhatsApp and the chooser. It is private, so no other file can depend on it.

The shared Intent needs some care, because the same object now passes through up to three attempts. When the preferred app fails, shareWithPreferredApp calls setPackage(null) before it returns false, so the next step starts without a leftover package. That is still essential for the chooser, which would otherwise be limited to the last package tried. The comment there speaks only of the chooser, so I reword it to say that WhatsApp may come next as well. The comment at the top of the file also ties the WhatsApp step to the absence of a preferred app, and it has to cover the failed case too.

One overlap is possible: the preferred app may itself be WhatsApp. If its package cannot be started, a South Asian user triggers a second attempt at WhatsApp, which probably fails in the same way and then ends in the chooser. That costs one extra failed launch and shows the user nothing wrong, so I do not add a special case for it. A ShareApp with an empty package list should likewise count as a failed attempt and follow the same path.

For a user who is not South Asian, a failed preferred app should still end in the chooser, only now through shareViaWhatsAppOrChooser. The signature of startShareApplication does not change, so ShareTask, which stores the result as its method string, still compiles. It can now receive the WhatsApp name in a case where it used to receive "chooser". That is the accurate value, but it is worth checking whether anything downstream counts these strings.

A test should use a Context whose startActivity throws ActivityNotFoundException for chosen packages. It should pin down that a working preferred app returns its key and launches nothing else. With a failing one, a South Asian user should get WhatsApp if it starts and the chooser if it does not, and any other user should get the chooser without a WhatsApp attempt. It should also assert that the intent handed to the chooser carries no package after the failed attempts.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches Android view and share intents. startShareApplication creates one
  * ACTION_SEND intent from ShareContent and tries the preferred app's packages first. If no
- * preferred app is given, it tries WhatsApp for South Asian users and otherwise opens the system
- * chooser, returning a string that names the method used. The same intent object is reused across
- * attempts, so a failed targeted attempt clears its package before the next step. Two standalone
- * helpers build a WhatsApp conversation link and a map search link.
+ * preferred app is given, or none of its packages can be started, it tries WhatsApp for South Asian
+ * users and otherwise opens the system chooser, returning a string that names the method used. The
+ * same intent object is reused across attempts, so a failed targeted attempt clears its package
+ * before the next step. Two standalone helpers build a WhatsApp conversation link and a map search
+ * link.
  */
 package com.lanrotro.plantix.share
 
@@ -60,26 +61,12 @@
         isSouthAsianUser: Boolean
     ): String {
         val shareIntent = createShareIntent(context, shareContent)
-        if (shareAppToTry != null) {
-            val appShared = shareViaPreferredAppOrChooser(context, shareIntent, shareAppToTry)
-            if (appShared != null) {
-                return appShared
-            }
+        // A preferred app that cannot be started is treated like no preferred app at all, so the
+        // choice between WhatsApp and the chooser is made in one place.
+        if (shareAppToTry != null && shareWithPreferredApp(context, shareIntent, shareAppToTry)) {
+            return shareAppToTry.key
         }
         return shareViaWhatsAppOrChooser(context, shareIntent, isSouthAsianUser)
-    }
-
-    private fun shareViaPreferredAppOrChooser(
-        context: Context,
-        shareIntent: Intent,
-        shareApp: ShareApp
-    ): String {
-        return if (shareWithPreferredApp(context, shareIntent, shareApp)) {
-            shareApp.key
-        } else {
-            shareWithChooser(context, shareIntent)
-            "chooser"
-        }
     }
 
     private fun shareViaWhatsAppOrChooser(
@@ -105,8 +92,9 @@
             } catch (_: ActivityNotFoundException) {
             }
         }
-        // setPackage changed the shared intent, so it is cleared here; otherwise the chooser would
-        // be limited to the last package tried.
+        // setPackage changed the shared intent, so it is cleared here for the next step, which may
+        // be WhatsApp or the chooser; otherwise the chooser would be limited to the last package
+        // tried.
         shareIntent.setPackage(null)
         return false
     }
